When a MAIN dialog is closed by TIMEOUT or SYSTEM, the resolved divider logic refuses to add any resolve message and reports an error to the callback instead. Some screens need to show that an auto-closed conversation has ended, and today they have no way to ask for a divider in that case. Please add an opt-in way to request a resolve divider for auto-closed MAIN dialogs. Existing callers must keep today's behaviour: no divider and the same error for those closes. Only callers who explicitly ask should get the new divider.

Today `resolveDialogMessage` checks the dialog type first. For a MAIN dialog whose `closeReason` is TIMEOUT or SYSTEM, it logs "This conversation was Auto closed - Don't add Resolved message", passes an exception to the callback and returns. For any other MAIN close it builds an empty SYSTEM_RESOLVED message. Non-MAIN dialogs always get "dialog closed" as SYSTEM_DIALOG_RESOLVED. The suppression is hard-coded, so a caller of `addResolvedDivider` cannot get a divider for an auto-closed MAIN conversation. That is the gap.

The one known caller, the conversation change notification handler, calls the six-argument `addResolvedDivider` with `isMissingIds` false and a null callback. That call must keep compiling and keep its behaviour. So I keep the existing signature and turn it into a thin delegate. It calls a new public overload that takes one extra boolean, `includeAutoClosed`, just before the callback, and passes `false`. The new overload holds the body that exists today. Overload resolution is safe: the six-argument call cannot match the seven-argument method, and the seven-argument form has no nullable parameter that could be confused with another.

I considered a controller-wide setting or a field on `DialogUtils`. A per-call flag is more honest, though. The decision belongs to whoever is reacting to a particular close, and `DialogUtils` is built fresh by callers with only the controller. A field would be easy to forget, and it would leak between calls on a shared instance. Adding a new `CloseReason` value is also out, because that type is a server model.

Inside `resolveDialogMessage` I add the same parameter. The abort condition becomes "not includeAutoClosed and the reason is TIMEOUT or SYSTEM". When the flag is set, an auto-closed MAIN dialog falls through to the normal MAIN branch. It gets an empty SYSTEM_RESOLVED message through `addResolveMessage`, with the usual "_-2" id and server sequence -2. The flag does nothing for non-MAIN dialogs, which already get their divider for every reason. The comment above the branch has to say the suppression applies only when auto-closed dialogs are not included.

The sender handling in the divider callback already sets `resolveAgentId` to null for TIMEOUT and SYSTEM. Its comment says only non-MAIN dialogs reach that case. With the flag, auto-closed MAIN dialogs can reach it too, so I reword that comment. The null sender stays, since there is no agent or consumer to credit for an automatic close. The `resolveDialogMessage` call then passes `includeAutoClosed` through.

Edge cases stay as they are. The existing-resolve-message check still runs first, so at most one resolve message per dialog is added and a duplicate still ends in success. COBROWSE dialogs are still skipped entirely, and their callback is still not called; the flag does not touch that. A CONSUMER close still uses the consumer's originator id regardless of the flag. `isMissingIds` keeps controlling whether the message counts as unread.

Take a MAIN dialog closed with TIMEOUT, no existing resolve message, and an end time that converts locally to 1000. Today, and with the old signature afterwards, the callback gets the "This conversation timed out or Auto closed" error and nothing is stored. With the new overload and `includeAutoClosed` true, a message with id "1000_-2" is stored: empty text, type SYSTEM_RESOLVED, null sender. The callback then gets `onSuccess(null)`. A MAIN dialog closed by AGENT with sender "a1" gives the same SYSTEM_RESOLVED message from "a1" whichever way the flag is set.

A test should pin down several things. The six-argument method still errors and stores nothing for a MAIN TIMEOUT and a MAIN SYSTEM close. The seven-argument method with true stores one SYSTEM_RESOLVED message with a null sender and server sequence -2, and reports success. The flag with false matches the old method. A second call with the flag set does not add a second message.

@@ -74,12 +74,14 @@
      * @param senderId         sender id
      * @param closeReason      The closeReason reason
      * @param isMissingIds     whether to add the resolve message as unread
+     * @param includeAutoClosed whether MAIN dialogs closed by TIMEOUT or SYSTEM also get a resolve message
      * @param responseCallback callback
      */
     private void resolveDialogMessage(final Dialog dialog,
                                       final String senderId,
                                       final CloseReason closeReason,
                                       boolean isMissingIds,
+                                      boolean includeAutoClosed,
                                       Callback<Void, Exception> responseCallback) {
 
         long endTime = ServerTime.toLocalTime(dialog.getEndTimestamp());
@@ -87,11 +89,11 @@
         ChatMessage.MessageType msgType;
         String dialogId;
 
-        // MAIN dialogs closed by TIMEOUT or SYSTEM get no resolve message, and the callback gets
-        // an error instead. MAIN dialogs get an empty SYSTEM_RESOLVED message; any other type gets
-        // "dialog closed" as SYSTEM_DIALOG_RESOLVED.
+        // Unless auto-closed dialogs are included, MAIN dialogs closed by TIMEOUT or SYSTEM get no
+        // resolve message, and the callback gets an error instead. MAIN dialogs get an empty
+        // SYSTEM_RESOLVED message; any other type gets "dialog closed" as SYSTEM_DIALOG_RESOLVED.
         if (dialog.getDialogType() == DialogType.MAIN) {
-            if (closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
+            if (!includeAutoClosed && (closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM)) {
                 // Abort!
                 Logger.INSTANCE.debug("DialogUtils", "This conversation was Auto closed - Don't add Resolved message");
                 if (responseCallback != null) {
@@ -124,6 +126,24 @@
                                    final String senderId,
                                    final CloseReason closeReason,
                                    boolean isMissingIds,
+                                   final Callback<Void, Exception> responseCallback) {
+        addResolvedDivider(consumerId, dialog, senderId, closeReason, isMissingIds, false, responseCallback);
+    }
+
+    /**
+     * adds a resolved divider to the dialog if it doesn't exist yet
+     *
+     * @param dialog            closed dialog object
+     * @param closeReason       The closeReason reason
+     * @param includeAutoClosed whether MAIN dialogs closed by TIMEOUT or SYSTEM also get a divider
+     * @param responseCallback  final callback for caller of addResolvedDivider
+     */
+    public void addResolvedDivider(final String consumerId,
+                                   final Dialog dialog,
+                                   final String senderId,
+                                   final CloseReason closeReason,
+                                   boolean isMissingIds,
+                                   boolean includeAutoClosed,
                                    final Callback<Void, Exception> responseCallback) {
         // At most one resolve message per dialog: an existing one ends in success with nothing
         // added.
@@ -139,15 +159,15 @@
                         if (dialog.getChannelType() != Channel.ChannelType.COBROWSE) {
                             String resolveAgentId = senderId;
                             // A consumer close is shown as coming from the consumer's originator
-                            // id; TIMEOUT and SYSTEM closes have no sender, which only non-MAIN
-                            // dialogs reach.
+                            // id; TIMEOUT and SYSTEM closes have no sender, which MAIN dialogs
+                            // reach only when auto-closed dialogs are included.
                             if (closeReason == CloseReason.CONSUMER) {
                                 resolveAgentId = core.getOriginatorId(consumerId);
                             } else if(closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
                                 resolveAgentId = null;
                             }
                             Logger.INSTANCE.debug("DialogUtils", "adding resolved divider for dialog: " + dialog.getDialogId());
-                            resolveDialogMessage(dialog, resolveAgentId, closeReason, isMissingIds, responseCallback);
+                            resolveDialogMessage(dialog, resolveAgentId, closeReason, isMissingIds, includeAutoClosed, responseCallback);
                         }
                     }
                 }).execute();
